The loading arc is always the same red with a 3 dp stroke. The builder's own comment admits that only the interpolator can be changed. Screens with a different accent colour or a thicker or thinner indicator can't reuse the drawable.

The builder should accept a stroke width in dp and one or more colours. With several colours, the arc moves to the next colour each time it turns a full circle, fading rather than jumping. Alpha set on the drawable must still apply. Existing callers must keep today's red 3 dp arc.

Today the Builder holds a final `color` fixed at 0xFFE8453C and a final `strokeWidth` computed once in its constructor as 3 dp. The only setter is `interpolator`. The drawable's constructor copies these into `paint` once, through `setStrokeWidth` and `setColor`, and `draw` never touches the colour again. The comment above `color` says plainly that colour and stroke are fixed. That is the gap: anything beyond the activity's red spinner needs a copy of the class.

The stroke width is the easy part. The Builder converts dp with `TypedValue.applyDimension` and the display metrics from the context. So I keep the `DisplayMetrics` the constructor already fetches, make `strokeWidth` non-final, and add a `strokeWidth(float dp)` setter that converts with the same call. Taking dp rather than pixels matches how the default is expressed. It also means a caller passing 3 gets exactly what the default gives today. A width of zero or below can't draw a visible arc, so the setter rejects it with an IllegalArgumentException. The file has no error handling to copy, so that is the plainest choice.

For colour, a single `color(int)` setter would fill the gap. But indeterminate spinners commonly step through a palette, and the drawable already has a natural boundary for that: every CYCLE ms the start angle completes a full turn. So the Builder takes `colors(int...)` and stores an array, with the default a one-element array holding the current red. One colour is just the special case of a palette of length one, so there is only one code path. The varargs array is cloned so a caller can't change the palette after building. An empty array is rejected, because the drawable would then have nothing to index into.

In `draw` I keep the elapsed time, `SystemClock.uptimeMillis() - startTime`, in its own variable instead of folding it straight into `t`. Then `elapsed / CYCLE` gives the number of completed turns, and taking that modulo `colors.length` picks the colour of the current turn. Switching colour abruptly at the wrap would look like a flicker. So over the last part of each cycle, from `t` above a new BLEND_START of 0.8 up to 1, the colour fades channel by channel toward the next palette entry. The fraction runs from 0 at t = 0.8 to nearly 1 just before the wrap. The colour at the end of one turn therefore meets the start colour of the next. This fade happens while the sweep is shrinking back toward 30 degrees, since for t above 0.5 the interpolator input is (1 - t) * 2. The arc is short when it changes hue, which looks calmer.

An example with three colours A, B and C and a linear interpolator: at 1500 ms elapsed, turns is 1 and t is 300 / 1200 = 0.25. The colour is B, unblended, with a start of 90 degrees and a sweep of 165, as the existing comment computes. At 2300 ms, turns is still 1 and t is 1100 / 1200, about 0.917. The blend fraction is (0.917 - 0.8) / 0.2, about 0.58, so the arc is a little more than halfway from B to C. At 2400 ms a new turn begins with pure C. With the default single colour, the next index wraps to the same entry, so the blend does nothing and the red stays constant. That matches today's output.

The subtle part is alpha. Today `setAlpha` writes straight into `paint`. That works only because nothing calls `setColor` afterwards. Once `draw` sets the colour every frame, the alpha a ProgressBar or a fade animation applied would be overwritten at the next frame. So the drawable stores the alpha in an int field, defaulting to 255, and `setAlpha` records it there. When the colour is picked, its own alpha channel is scaled by that value divided by 255. For the default red with `setAlpha(128)`, 255 * 128 / 255 gives 128, so the paint ends up at 0x80E8453C, the same as today's `paint.setAlpha(128)`. A palette colour that is already half transparent at 0x80 combined with `setAlpha(128)` gives 64, which is what a caller would expect from stacking the two.

I write the blending with shifts and masks in a small static helper that loops over the four byte positions. I round each channel instead of truncating so the fade doesn't drift darker. This also blends the alpha channel, so translucent palette entries fade correctly too. ArgbEvaluator would do the same, but the arithmetic is four lines and avoids another dependency for a per-frame call. The colour selection itself goes into a private method next to the frame logic, so `draw` still reads as geometry plus one call.

The constructor no longer reads `builder.color`. It copies `builder.colors` into a final field and still sets the first colour on the paint. The paint therefore holds a sensible value before the first frame. The stroke style, cap and width lines stay as they are.

Edge cases. Before `start` is ever called, `startTime` is 0, so elapsed is the raw uptime. That is positive, and the turn count is some large number whose remainder still indexes the palette safely. `uptimeMillis` doesn't go backwards, so elapsed is never negative and the modulo never yields a negative index. Restarting resets `startTime`, so every run begins on the first palette colour at angle 0. I extend the existing comment in `start` to say so. The palette length never changes after construction, so no index can go out of range.

Several comments become wrong and need mending. The file header describes one fixed arc. The example in `draw` now also has to mention colour. The Builder's javadoc on the colour field says only the interpolator can be changed. I rewrite each one to describe the palette, the fade near the end of a turn, and the 3 dp default.

The only caller in the program builds the drawable as `new LoadingDrawable.Builder(this).interpolator(new AccelerateInterpolator()).build()`. It still compiles, since the constructor and `interpolator` keep their signatures. It also still gets a single red 3 dp arc, because both defaults are unchanged.

A test should pin down several things. A default builder draws 0xFFE8453C at any time. With two colours, a time in the first 80 % of turn n gives `colors[n % 2]` exactly. Just before the wrap, the colour is within rounding of the next entry. `setAlpha(128)` gives an alpha of 128 on an opaque colour. `strokeWidth(0)` and `colors()` with no arguments both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws one arc whose start angle turns a full circle every CYCLE ms and whose sweep grows from 30
- * to 300 degrees and back within the same cycle. start posts a self-rescheduling runnable through
- * the drawable's callback, which invalidates about every FRAME ms until stop clears running and
- * unschedules it. draw reads the clock, so each redraw shows the current phase.
+ * to 300 degrees and back within the same cycle. Each full turn uses the next colour of the palette,
+ * fading into the following colour over the last part of the cycle. start posts a self-rescheduling
+ * runnable through the drawable's callback, which invalidates about every FRAME ms until stop clears
+ * running and unschedules it. draw reads the clock, so each redraw shows the current phase and colour.
  */
 package com.raltebex.client.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,10 +29,15 @@
 
 	private static final long CYCLE = 1200;
 	private static final long FRAME = 16;
+	// Fraction of the cycle after which the colour starts fading into the next palette entry.
+	private static final float BLEND_START = 0.8f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private final Interpolator interpolator;
+	private final int[] colors;
+	// Kept separately because draw sets the paint colour every frame, which would reset its alpha.
+	private int alpha = 255;
 	private long startTime;
 	private boolean running;
 
@@ -46,10 +53,11 @@
 
 	private LoadingDrawable(Builder builder) {
 		interpolator = builder.interpolator;
+		colors = builder.colors.clone();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(builder.strokeWidth);
-		paint.setColor(builder.color);
+		paint.setColor(colors[0]);
 	}
 
 	@Override
@@ -60,16 +68,40 @@
 		arcBounds.inset(inset, inset);
 		// Example with a linear interpolator: at 300 ms t is 0.25, so the start is 90 degrees, the
 		// eased input is 0.5 and the sweep is 30 + 135 = 165; at 600 ms the input peaks at 1 for a
-		// 300-degree sweep.
-		float t = ((SystemClock.uptimeMillis() - startTime) % CYCLE) / (float) CYCLE;
+		// 300-degree sweep. The colour is the palette entry of the current turn, fading into the next
+		// entry once t passes BLEND_START, so it matches the next turn's colour at the wrap.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		float t = (elapsed % CYCLE) / (float) CYCLE;
 		float start = t * 360f;
 		float sweep = 30f + 270f * interpolator.getInterpolation(t < 0.5f ? t * 2 : (1 - t) * 2);
+		paint.setColor(currentColor(elapsed / CYCLE, t));
 		canvas.drawArc(arcBounds, start, sweep, false, paint);
+	}
+
+	private int currentColor(long turns, float t) {
+		int index = (int) (turns % colors.length);
+		int color = colors[index];
+		if (t > BLEND_START) {
+			int next = colors[(index + 1) % colors.length];
+			color = blend(color, next, (t - BLEND_START) / (1f - BLEND_START));
+		}
+		int a = (color >>> 24) * alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xFF;
+			int b = (to >>> shift) & 0xFF;
+			result |= Math.round(a + (b - a) * fraction) << shift;
+		}
+		return result;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		paint.setAlpha(alpha);
+		this.alpha = alpha;
 	}
 
 	@Override
@@ -86,7 +118,8 @@
 	public void start() {
 		if (!running) {
 			running = true;
-			// Resetting startTime makes each run begin at angle 0 with a 30-degree sweep.
+			// Resetting startTime makes each run begin at angle 0 with a 30-degree sweep in the first
+			// palette colour.
 			startTime = SystemClock.uptimeMillis();
 			scheduleSelf(frame, startTime + FRAME);
 		}
@@ -105,14 +138,35 @@
 
 	public static class Builder {
 		private Interpolator interpolator = new LinearInterpolator();
-		private final float strokeWidth;
+		private final DisplayMetrics metrics;
+		private float strokeWidth;
 		/**
-		 * The color and the 3 dp stroke are fixed; only the interpolator can be changed.
+		 * Defaults to a single red arc with a 3 dp stroke; strokeWidth and colors override these.
 		 */
-		private final int color = 0xFFE8453C;
+		private int[] colors = {0xFFE8453C};
 
 		public Builder(Context context) {
-			strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, context.getResources().getDisplayMetrics());
+			metrics = context.getResources().getDisplayMetrics();
+			strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+		}
+
+		public Builder strokeWidth(float dp) {
+			if (dp <= 0) {
+				throw new IllegalArgumentException("Stroke width must be positive");
+			}
+			strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+			return this;
+		}
+
+		/**
+		 * Colours used one per full turn, in order, fading into the next near the end of each turn.
+		 */
+		public Builder colors(int... colors) {
+			if (colors.length == 0) {
+				throw new IllegalArgumentException("At least one color is required");
+			}
+			this.colors = colors.clone();
+			return this;
 		}
 
 		public Builder interpolator(Interpolator interpolator) {
